The time picker dialog always follows the device's 12- or 24-hour setting, so a page that needs a fixed clock style cannot get one. Pages should be able to request a 12-hour or 24-hour dialog, with the device setting still used when they don't.

Today `show()` builds the `TimePickerDialog` with `DateFormat.is24HourFormat(mContext)` as its last argument, so the clock style is whatever the device is set to. `setAttribute` handles only `selected`/`value` for this component and passes every other key to `super`. A page has no way to pin the dialog to one style. That matters when the surrounding UI is designed around one convention, for example a booking form that always shows AM/PM, or a schedule that must stay 24-hour.

I'll add an `hourformat` attribute that takes "12" or "24" and store it in a nullable `Boolean use24Hour`. Null means the page has not asked for anything, so `show()` falls back to `DateFormat.is24HourFormat(mContext)` exactly as now. A primitive boolean plus a separate "was set" flag would also work, but the nullable wrapper keeps the three states in one field and makes the fallback a single conditional at the dialog call. I am deliberately leaving the displayed text alone. `showTime()` keeps formatting with `%02d:%02d` in 24-hour form, because the header comment promises that and pages may parse the shown text. So only the header sentence about the dialog needs rewording.

Any other value, including an empty or missing one, resets `use24Hour` to null. That way clearing the attribute restores the device behaviour instead of keeping a stale choice. The value is only read when `show()` runs, so changing it while a dialog is open affects the next opening, not the current one. The `change` and `cancel` events are unaffected: the dialog still reports hour in 0–23 whatever style it shows.

For example, with `hourformat="12"` on a device set to 24-hour, the dialog opens with an AM/PM selector today it would not have. Picking 2:30 PM still sets `hour` to 14 and shows "14:30". With `hourformat` absent, or set to "abc", the dialog behaves as before. A test should pin these cases: "12", "24" and an unknown value, on devices in both clock modes.

@@ -2,8 +2,8 @@
  * Backs a time picker that shows hour and minute as HH:mm text and opens a TimePickerDialog on
  * tap. The selected or value attribute sets hour and minute, which show() uses as the dialog's
  * start point. The dialog callback writes the picked values back, refreshes the text and fires
- * change. The dialog follows the device's 12- or 24-hour setting, while the shown text is always
- * 24-hour.
+ * change. The dialog follows the device's 12- or 24-hour setting unless the hourformat attribute
+ * asks for "12" or "24", while the shown text is always 24-hour.
  */
 package com.huawei.fastapp.api.component.picker;
 
@@ -38,6 +38,11 @@
     private int minute;
 
     private TimePickerDialog dialog;
+
+    /**
+     * Clock style requested by hourformat; null follows the device setting.
+     */
+    private Boolean use24Hour;
 
     public TimePicker(WXSDKInstance instance, String ref, WXVContainer parent) {
         super(instance, ref, parent);
@@ -75,6 +80,17 @@
             }
             return true;
         }
+        if ("hourformat".equals(key)) {
+            String format = Attributes.getString(value);
+            if ("12".equals(format)) {
+                use24Hour = Boolean.FALSE;
+            } else if ("24".equals(format)) {
+                use24Hour = Boolean.TRUE;
+            } else {
+                use24Hour = null;
+            }
+            return true;
+        }
         return super.setAttribute(key, value);
     }
 
@@ -100,7 +116,7 @@
             params.put("hour", newHour);
             params.put("minute", newMinute);
             fireEvent("change", params);
-        }, hour, minute, DateFormat.is24HourFormat(mContext));
+        }, hour, minute, use24Hour != null ? use24Hour : DateFormat.is24HourFormat(mContext));
         dialog.setOnCancelListener(d -> fireEvent("cancel"));
         DialogUtils.styleDialog(dialog);
         dialog.show();
